The rollback tests only half show that a failed deletion or save leaves the database as it was. The failing deletion throws without flushing, so rows removed earlier in the call may never have reached the database, and its link-table rows go unchecked. The failing save never carries requester forms, nothing covers a failed save that replaces existing labels and forms, and the refused label save never checks the title. Each failure should be shown to leave every row it could touch exactly as seeded, with the old links still there.

These tests claim that deleting or saving a process happens whole or not at all. For the success paths they do show that: after a commit, the counts show what each operation wrote or removed. The failure paths are weaker, and that is the part the test file exists to guard. A rollback test only proves something when the operation really changed rows before it failed, and when the test checks every row that could have changed.

Take the failing deletion first. Right now it stubs the spied DAO with doThrow on delete(any(WorkFlowEntity.class)). The real delete never runs and nothing is flushed before the exception. The comment above the stub says the rows deleteWorkflowRows removes before the workflow delete "stay in the open transaction", but that only holds if those removals were sent as SQL. If the storage removes the draft work and the requests as entity removals, they are probably still pending in the persistence context when the exception is thrown. The rollback then discards changes that never reached the database. The three counts of 1, 1 and 2 would pass even if the storage had no transactional grouping at all, because with nothing flushed nothing can have leaked.

The failing save test already handles this properly. Its stubbed update calls the real method, flushes the entity manager and only then throws, and its comment says why: the rollback has to undo statements already sent. I want the deletion test to fail the same way. So the stub becomes a doAnswer that flushes the shared entity manager and then throws the same PersistenceException("the delete fails"). The real delete still does not run, so workflow 1 is never removed. What the flush does is push every earlier removal into the open transaction as real DELETE statements, and then the rollback has real work to undo. After that change doThrow is no longer used anywhere in the file, so its static import goes too.

The failing deletion also checks only the workflow, the draft work and the requests of workflow 1. The two link tables that the other deletion tests cover, PROCESSES_WORK_FLOW_LABELS and PROCESSES_WORK_FLOW_REQ_FORMS, hold nothing for workflow 1 in the shared seed. A failed deletion that wiped them outside the transaction would go unnoticed. I seed label 7 and form 63 on workflow 1 inside this test, committed over JDBC before the JPA transaction begins, the same way the label and form deletion tests seed theirs. After the rollback each must count 1. I also check that the neighbour is whole: workflow 2's own row, its request 200 and its seeded label 9 each count 1. The deletion may fail at any point, and none of it should have reached another process.

With values, the failing deletion now runs like this. The seed gives workflow 1 one workflow row, one draft work, requests 100 and 101, label 7 and form 63. deleteWorkflowRows(1L) reaches the stubbed delete, the flush sends whatever it has removed so far, and the exception propagates to assertThrows. The rollback then restores the rows, so the counts read 1, 1, 2, 1 and 1 for workflow 1 and 1, 1 and 1 for workflow 2. Under the present stub the first three counts are the same, but they can be reached without any rollback doing anything.

The failing save gives one label, 7, and no requester forms, because process() never sets them. Forms are written in the same save as labels and the title, and the form test's comments say no form row may land outside the transaction. I build the failing WorkFlow once, set requester forms [63] on it, and pass it to saveWorkFlow inside the same assertThrows. After the rollback, workflow 1 must have 0 form rows beside its 0 label rows and its title still 'Leave'. The rollback comment is extended to mention form rows.

That test starts from a workflow with no labels and no forms, so it only covers rows a failed save might add. It says nothing about rows a failed save might remove. The labels test shows that giving fewer labels removes the rest, and the forms test shows that replacing [63, 64] with [64] drops 63. A save that removed the old links outside the transaction and then failed would leave the process with neither the old links nor the new ones, and no test would notice. So I add one more test. It seeds label 7 and form 63 on workflow 1, stubs update exactly as the failing save does, and saves title "Leave request" with label 8 and forms [64]. After the rollback it checks that label 7 is still the only label row, form 63 the only form row, and the title still 'Leave'. It also reads getRequesterFormIds(1L) through the storage and expects [63], so the read path agrees with the row counts.

Label 8 is safe to use there. The labels test already saves labels 7 and 8 with a commit and expects two rows, so the storage accepts label 8 on a save. That means the only failure in the new test is the injected one. If the storage replaces links after the update instead of before, the injected failure stops the save before the link rows are touched, and the counts still hold. If it replaces them before the update, the flush in the stub sends those changes, and the rollback has to bring label 7 and form 63 back. The test is sound in both orders.

The refused label save is the last gap. It checks the message "processes.label.notInProject" and that workflow 1 has 0 label rows, but it saves title "Leave request" and never checks the title afterwards. If the storage updated the workflow before validating labels, that update is exactly what the rollback has to discard. I add a count for TITLE = 'Leave' equal to 1. I also clear the entity manager after the rollback, as the other save tests do, so nothing the refused save loaded stays attached.

Other changes would be possible. I could make the failing deletion wait for the real delete before throwing, but then workflow 1 itself would be removed in the transaction. It could then fail on foreign keys during the flush, depending on how the entity maps its children, which would move the failure point away from what the comment describes. Flushing without calling the real method keeps the failure exactly at the workflow delete, which is the point the test has always meant to cover. I could also count rows inside the JPA transaction before rolling back to show the flush took effect. But that leans on details of deleteWorkflowRows that belong to the success test, and the success test already shows those rows go.

None of this loosens a check. Every existing assertion stays with the same expected value, each changed comment says what the new lines do, and the javadoc on process() still holds because it still never sets requester forms. The spy's field comment, which says tests stub delete or update to fail, remains accurate.

The seeding in the two new places follows the file's pattern: a Statement over the plain connection, then connection.commit() so the JPA side can see the rows. Each test has its own in-memory database, so rows seeded in one test cannot reach another. The new test reuses helpers already in the file, process(), count() and the shared entity manager, and calls only storage methods the other tests already call. It needs no import beyond those already used.

@@ -14,7 +14,6 @@
 import static org.junit.Assert.assertThrows;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.doAnswer;
-import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.verifyNoInteractions;
@@ -245,19 +244,36 @@
 
   @Test
   public void aFailingDeletionLeavesTheProcessAndItsRequestRecords() throws SQLException {
-    // Rows deleteWorkflowRows removes before reaching the workflow delete stay in the open
-    // transaction, so the rollback below has to restore them.
-    doThrow(new PersistenceException("the delete fails")).when(this.workFlowDAO).delete(any(WorkFlowEntity.class));
+    try (Statement statement = this.connection.createStatement()) {
+      // Label 7 and form 63 give workflow 1 a row in each link table, so the rollback has those
+      // to restore as well.
+      statement.executeUpdate("INSERT INTO PROCESSES_WORK_FLOW_LABELS (WORK_FLOW_ID, LABEL_ID) VALUES (1, 7)");
+      statement.executeUpdate("INSERT INTO PROCESSES_WORK_FLOW_REQ_FORMS (WORK_FLOW_ID, FORM_ID) VALUES (1, 63)");
+    }
+    this.connection.commit();
+    // The stubbed delete flushes before it throws, so the rows deleteWorkflowRows removes before
+    // reaching the workflow delete are really deleted inside the open transaction, not only
+    // pending; the rollback below has to restore statements already sent.
+    doAnswer(invocation -> {
+      this.entityManager.flush();
+      throw new PersistenceException("the delete fails");
+    }).when(this.workFlowDAO).delete(any(WorkFlowEntity.class));
 
     this.entityManager.getTransaction().begin();
     assertThrows(PersistenceException.class, () -> this.storage.deleteWorkflowRows(1L));
     // Rolling back brings back every seeded row of workflow 1: one workflow, one draft work, two
-    // requests.
+    // requests, label 7 and form 63.
     this.entityManager.getTransaction().rollback();
 
     assertEquals(1, count("SELECT COUNT(*) FROM PROCESSES_WORK_FLOW WHERE WORK_FLOW_ID = 1"));
     assertEquals(1, count("SELECT COUNT(*) FROM PROCESSES_WORK WHERE WORKFLOW_ID = 1"));
     assertEquals(2, count("SELECT COUNT(*) FROM PROCESSES_REQUEST WHERE WORK_FLOW_ID = 1"));
+    assertEquals(1, count("SELECT COUNT(*) FROM PROCESSES_WORK_FLOW_LABELS WHERE WORK_FLOW_ID = 1"));
+    assertEquals(1, count("SELECT COUNT(*) FROM PROCESSES_WORK_FLOW_REQ_FORMS WHERE WORK_FLOW_ID = 1"));
+    // Workflow 2, its request 200 and its label 9 are untouched by the failed deletion.
+    assertEquals(1, count("SELECT COUNT(*) FROM PROCESSES_WORK_FLOW WHERE WORK_FLOW_ID = 2"));
+    assertEquals(1, count("SELECT COUNT(*) FROM PROCESSES_REQUEST WHERE WORK_FLOW_ID = 2"));
+    assertEquals(1, count("SELECT COUNT(*) FROM PROCESSES_WORK_FLOW_LABELS WHERE WORK_FLOW_ID = 2"));
   }
 
   @Test
@@ -403,14 +419,17 @@
     }).when(this.workFlowDAO).update(any(WorkFlowEntity.class));
 
     this.entityManager.getTransaction().begin();
-    assertThrows(PersistenceException.class,
-                 () -> this.storage.saveWorkFlow(process("Leave request", List.of(new WorkFlowLabel(7L, "Holiday"))), 5L));
-    // Rolling back undoes the flushed title change and any label rows written in the same
+    WorkFlow failing = process("Leave request", List.of(new WorkFlowLabel(7L, "Holiday")));
+    // Form 63 rides along, so the failing save also has requester form rows to write.
+    failing.setRequesterFormIds(List.of(63L));
+    assertThrows(PersistenceException.class, () -> this.storage.saveWorkFlow(failing, 5L));
+    // Rolling back undoes the flushed title change and any label or form rows written in the same
     // transaction.
     this.entityManager.getTransaction().rollback();
     this.entityManager.clear();
 
     assertEquals(0, count("SELECT COUNT(*) FROM PROCESSES_WORK_FLOW_LABELS WHERE WORK_FLOW_ID = 1"));
+    assertEquals(0, count("SELECT COUNT(*) FROM PROCESSES_WORK_FLOW_REQ_FORMS WHERE WORK_FLOW_ID = 1"));
     // The title is back to the seeded 'Leave'.
     assertEquals(1, count("SELECT COUNT(*) FROM PROCESSES_WORK_FLOW WHERE WORK_FLOW_ID = 1 AND TITLE = 'Leave'"));
   }
@@ -426,8 +445,11 @@
 
     // A label with no id belongs to no project.
     assertEquals("processes.label.notInProject", refusal.getMessage());
+    this.entityManager.clear();
     // After the refusal and rollback, workflow 1 has no label rows.
     assertEquals(0, count("SELECT COUNT(*) FROM PROCESSES_WORK_FLOW_LABELS WHERE WORK_FLOW_ID = 1"));
+    // And the refused save leaves the seeded title 'Leave' in place.
+    assertEquals(1, count("SELECT COUNT(*) FROM PROCESSES_WORK_FLOW WHERE WORK_FLOW_ID = 1 AND TITLE = 'Leave'"));
   }
 
   @Test
@@ -446,6 +468,40 @@
     // Of label 9 (null from the mock), 8 (project 11) and 7 (project 10), only 7 comes back for
     // this workflow in project 10.
     assertEquals(List.of(new WorkFlowLabel(7L, "Holiday")), this.storage.getWorkFlowById(1L, null).getLabels());
+  }
+
+  @Test
+  public void aFailingSaveKeepsTheLabelsAndFormsItWouldReplace() throws SQLException {
+    try (Statement statement = this.connection.createStatement()) {
+      // Label 7 and form 63 are what workflow 1 holds before the save tries to swap them for
+      // label 8 and form 64.
+      statement.executeUpdate("INSERT INTO PROCESSES_WORK_FLOW_LABELS (WORK_FLOW_ID, LABEL_ID) VALUES (1, 7)");
+      statement.executeUpdate("INSERT INTO PROCESSES_WORK_FLOW_REQ_FORMS (WORK_FLOW_ID, FORM_ID) VALUES (1, 63)");
+    }
+    this.connection.commit();
+    // As in the failing save test above, the real update runs and is flushed, then the save
+    // throws.
+    doAnswer(invocation -> {
+      invocation.callRealMethod();
+      this.entityManager.flush();
+      throw new PersistenceException("the save fails after its writes");
+    }).when(this.workFlowDAO).update(any(WorkFlowEntity.class));
+
+    WorkFlow replacing = process("Leave request", List.of(new WorkFlowLabel(8L, "x")));
+    replacing.setRequesterFormIds(List.of(64L));
+    this.entityManager.getTransaction().begin();
+    assertThrows(PersistenceException.class, () -> this.storage.saveWorkFlow(replacing, 5L));
+    // Rolling back has to bring back the rows the save removed as well as drop the ones it wrote.
+    this.entityManager.getTransaction().rollback();
+    this.entityManager.clear();
+
+    assertEquals(1, count("SELECT COUNT(*) FROM PROCESSES_WORK_FLOW_LABELS WHERE WORK_FLOW_ID = 1 AND LABEL_ID = 7"));
+    assertEquals(1, count("SELECT COUNT(*) FROM PROCESSES_WORK_FLOW_LABELS WHERE WORK_FLOW_ID = 1"));
+    assertEquals(1, count("SELECT COUNT(*) FROM PROCESSES_WORK_FLOW_REQ_FORMS WHERE WORK_FLOW_ID = 1 AND FORM_ID = 63"));
+    assertEquals(1, count("SELECT COUNT(*) FROM PROCESSES_WORK_FLOW_REQ_FORMS WHERE WORK_FLOW_ID = 1"));
+    assertEquals(1, count("SELECT COUNT(*) FROM PROCESSES_WORK_FLOW WHERE WORK_FLOW_ID = 1 AND TITLE = 'Leave'"));
+    // Read through the storage too: form 63 is still the one chosen.
+    assertEquals(List.of(63L), this.storage.getRequesterFormIds(1L));
   }
 
   /**
